The sign-up tests always enter the nick 둘리, and the greeting check compares against "둘리님 반갑습니다." because of that. As a result, nothing shows that the greeting screen actually uses the nick typed into the form. A greeting hard-wired to 둘리, or one that lost the extra between screens and fell back to a default, would still pass. I want the form helper to accept a chosen nick while existing calls keep 둘리. I also want a case that signs up with a different nick and checks that the greeting names it.

Today `form` opens the detail screen from the intent it is handed and fills seven fields by index. The arrays `ids` and `v` line up one to one, and the nick slot holds the literal "둘리". `signUpOpensShop` then opens `SignComplete` from the intent the form started and asserts that `txtNick` reads "둘리님 반갑습니다.". Because the input and the expected text share the same constant, the assertion cannot tell these cases apart: a greeting built from the submitted nick, a greeting built from a hard-coded string, and a greeting built from some default that happens to match. The file's header says extras travel between screens "as they would in the app". The nick is the one such extra whose value the tests check, and that check is the weak spot.

The smallest useful step is a nick parameter on `form`. I keep the three-argument signature as an overload that passes "둘리". Both calls in `signUpRules` and the call in `signUpOpensShop` then behave exactly as now, and `signUpOpensShop` still expects "둘리님 반갑습니다.". The only change to the filled values is that the nick slot in `v` takes the parameter instead of the literal. The order and length of `v` stay the same, so the pairing comment above the arrays stays true.

The new case needs a complete trip from consent to greeting. `signUpOpensShop` does that trip inline today: it opens `SignAgreement`, clicks `viewAll`, clicks `btnRegister` and takes the intent `LoginTest.opened(SignMoreInfo.class)` returns. Copying those four lines into a second test would repeat the comment about the all row too. I move them into a small `consent()` helper that returns the intent for the detail form, and I move the comment along with them. `signUpRules` keeps its own step-by-step consent handling, because it deliberately checks partial states on the agreement screen and needs the `SignAgreement` instance itself.

I considered a test that changes the password confirmation to exercise a mismatch. The present lines show no message text for that case, and I would be guessing what the app says. The nick change only relies on what the file already asserts: the greeting is the nick followed by "님 반갑습니다.".

For the new case, signing up as id "nick" plus `System.nanoTime()` with nick "도우너" should finish the form and start `SignComplete`. The greeting should then read "도우너님 반갑습니다.". Under the present lines, a `SignComplete` that always printed "둘리님 반갑습니다." passes every test. With the new case, that same screen shows "둘리님 반갑습니다." where "도우너님 반갑습니다." is expected, and the test fails. A correct screen produces "도우너님 반갑습니다." and passes both the old and the new check.

On edge cases: the id again uses `nanoTime` so it is unused on the server across runs, following the pattern in `signUpOpensShop`. The phone "01012345678" is the same one `signUpOpensShop` sends on every run. If the server rejected a reused phone, that existing test would already break on its second run, so reusing it here adds no new dependency. I also assert `f.isFinishing()`, so a server refusal shows up as a clear failure at that point rather than as a confusing greeting mismatch. After the greeting check I press `btnRegister` and call `LoginTest.assertShop(c)`, so the alternate nick is shown to reach the shop like the default one does.

The header comment currently states that the nick is 둘리 without qualification. That becomes false once callers can choose, so I amend it to say 둘리 is the default unless another nick is given.

Nothing else in the file changes. The assertions in `signUpRules` keep their texts, and the ordering of clicks on the agreement screen is untouched. `signUpOpensShop` reaches the same intent it did before, now through the helper. No check is dropped or loosened, and the only added checks are those of the new test, including its greeting assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-up flow: the consent screen, the detail form, the greeting screen,
  * then the shop. Each screen is opened from the intent the previous one started, so extras passed
  * between screens arrive as they would in the app. form fills the seven fields in a fixed order,
- * with the password entered twice and the nick 둘리, then presses the register button.
+ * with the password entered twice and the nick 둘리 unless another nick is given, then presses the
+ * register button.
  */
 package com.cyvavia.petian;
 
@@ -38,11 +39,25 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    // Opens the consent screen and registers with every consent checked, then returns the intent
+    // that opens the detail form.
+    static Intent consent() {
+        SignAgreement a = TestSupport.open(SignAgreement.class);
+        // The all row checks every consent at once, so register proceeds.
+        click(a, R.id.viewAll);
+        click(a, R.id.btnRegister);
+        return LoginTest.opened(SignMoreInfo.class);
+    }
+
     static SignMoreInfo form(Intent intent, String id, String phone) {
+        return form(intent, id, phone, "둘리");
+    }
+
+    static SignMoreInfo form(Intent intent, String id, String phone, String nick) {
         SignMoreInfo f = TestSupport.open(SignMoreInfo.class, intent);
         // ids and v pair by index, so both arrays must keep the same order and length.
         int[] ids = {R.id.edtID, R.id.edtPW, R.id.edtPWRe, R.id.edtName, R.id.edtNick, R.id.edtEmail, R.id.edtPhone};
-        String[] v = {id, "pw1234", "pw1234", "홍길동", "둘리", id + "@mail.example", phone};
+        String[] v = {id, "pw1234", "pw1234", "홍길동", nick, id + "@mail.example", phone};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) f.findViewById(ids[i])).setText(v[i]);
         }
@@ -52,12 +67,8 @@
 
     @Test // Consent, form, server, greeting, shop
     public void signUpOpensShop() {
-        SignAgreement a = TestSupport.open(SignAgreement.class);
-        // The all row checks every consent at once, so register proceeds.
-        click(a, R.id.viewAll);
-        click(a, R.id.btnRegister);
         // nanoTime keeps the id unused on the server across runs.
-        SignMoreInfo f = form(LoginTest.opened(SignMoreInfo.class), "join" + System.nanoTime(), "01012345678");
+        SignMoreInfo f = form(consent(), "join" + System.nanoTime(), "01012345678");
         SignComplete c = TestSupport.open(SignComplete.class, LoginTest.opened(SignComplete.class));
         assertTrue(f.isFinishing());
         assertEquals("둘리님 반갑습니다.", ((TextView) c.findViewById(R.id.txtNick)).getText().toString());
@@ -97,4 +108,15 @@
         assertFalse(f.isFinishing());
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test // The greeting names the nick that was entered, not a fixed one
+    public void signUpGreetsByNick() {
+        // A nick other than the default shows the greeting is built from the form's input.
+        SignMoreInfo f = form(consent(), "nick" + System.nanoTime(), "01012345678", "도우너");
+        SignComplete c = TestSupport.open(SignComplete.class, LoginTest.opened(SignComplete.class));
+        assertTrue(f.isFinishing());
+        assertEquals("도우너님 반갑습니다.", ((TextView) c.findViewById(R.id.txtNick)).getText().toString());
+        click(c, R.id.btnRegister);
+        LoginTest.assertShop(c);
+    }
 }
